The automatic login screen handles its one network check poorly. A failed connection is reported as "not found", so people with a valid reference number who are simply offline are told their number is wrong. Every tap sends another request, so several checks can run at once and each can toast, log a completion and open the main screen. A check still running when the screen is closed can toast or open the main screen afterwards. The screen should run one check at a time, report an unreachable server as a connection problem, and drop a check whose screen has gone away.

Today a tap on the button goes to saveDetails, which creates a fresh AsyncCallWS and executes it. Nothing remembers that a check is already under way, and the method's own comment admits that repeated taps send repeated requests. doInBackground calls downloadXML and, if that throws an IOException, only prints the stack trace. onPostExecute then calls parseXML in every case, and parseXML works on whatever xmlContent holds.

That causes three separate failures, but they share one cause: the screen has no notion of the lifecycle of its single login check. It does not know whether a check is in flight, whether the last download actually succeeded, or whether the activity is still there to receive the result. I want to fix all three by giving the check a proper lifecycle, not by treating each symptom separately.

Take the reference "BRAND789", which onCreate stores as "brand789". If the device is offline, downloadXML throws before xmlContent is assigned, so xmlContent is still "" from the field initializer. parseXML then parses an empty string, the SAX parser throws, and the catch shows companyNotFound. The user sees "not found" for a perfectly good reference number, with no hint that the network was the problem. If the first tap had instead received a real reply and a second tap then fails, xmlContent still holds the first reply and parseXML reparses it, so the stale answer is shown again as if it were new.

Now take two quick taps with a reachable server. Two tasks run and two requests go out. Both onPostExecute calls reach parseXML. With a SUCCESS reply, each one writes loginDetails, logs login_complete, sets the user properties, shows a toast and starts MainActivity. The user can end up with two MainActivity instances stacked up and duplicate analytics events.

The third failure is the screen going away mid-check, for instance on rotation or Back. AsyncCallWS is an inner class that holds the activity. When the download finishes, parseXML still runs against a destroyed activity. It calls findViewById, shows toasts and may start MainActivity from a screen the user has already left.

For in-flight tracking I add a single loginTask field. saveDetails returns early with a log line when it is set; otherwise it stores the new task and executes it. onPostExecute clears the field right after its log line, before doing anything else. Because onPostExecute and saveDetails both run on the UI thread, no tap can slip in between clearing the field and handling the result. I considered disabling the button instead, but saveDetails receives the view and the program already calls it with a null view. Relying on that argument would crash those calls, and the field works no matter how the method is reached.

For failure reporting, the task itself records the IOException in a field instead of only printing it. onPostExecute checks that field. A failed download shows a connection message and returns without calling parseXML, so companyNotFound is kept for replies that really are negative or unreadable. The message is written inline in the Toast, the same way the SMO-only warning already is. That avoids a string resource this file would otherwise depend on. I keep AsyncCallWS as AsyncTask<Void, Void, Void> instead of switching the result type to a Boolean. The class is public, and carrying the failure in a field leaves its signature untouched.

downloadXML gets two changes. First, it clears xmlContent as its first step, so a failed attempt can never leave an older reply in place for later use. The failure path no longer parses anyway, but this keeps the field honest. Second, it checks the response code explicitly. getInputStream already throws for error statuses, but a reply outside the 2xx range that does not throw, such as a redirect the connection will not follow, would otherwise be read and parsed as XML. Now anything below HTTP_OK or at HTTP_MULT_CHOICE and above raises an IOException that names the status, and that takes the connection-failure path. I also wrap everything after openConnection in try/finally, so conn.disconnect runs even when connect, the status check or the read throws. Before, disconnect only ran once the reader existed.

For the destroyed screen I add onDestroy. If loginTask is set, it calls cancel(true) on it and clears the field before calling super.onDestroy. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So parseXML and the connection toast can no longer fire after the screen has gone. The new onCancelled in AsyncCallWS only logs and clears loginTask if the field still points at that task, which covers a cancellation from anywhere else. On the success path, parseXML calls finish(), and by then onPostExecute has already cleared loginTask, so onDestroy has nothing left to cancel.

Some comments become false and need correcting. The saveDetails comment now says a tap during a running check is ignored. The downloadXML comment now says the method clears xmlContent and throws for non-2xx statuses. The AsyncCallWS comment now says parseXML only runs after a successful download. In parseXML, the opening comment and the catch comment both tied the empty-xmlContent case to a failed download. After the change, an empty xmlContent can only come from a reply with an empty body. That still throws in the parse and still ends in companyNotFound, and the comments now say so.

Some behaviour is deliberately left alone. The request URL and its memberID parameter, the exact SUCCESS comparison, everything written to loginDetails, the analytics events, both success toasts and the finish-then-start order all stay as they are. An empty reference number still sends an empty memberID. Changing that is a separate question about input validation, not about how the check is run.

Callers will notice two things. An unreachable server, or a reply with a status outside 2xx, now shows the connection message instead of companyNotFound. A second tap during a running check does nothing. saveDetails keeps its signature and still accepts a null view, so existing calls compile and start a check exactly as before when none is running.

Tests should cover each of these. A call to saveDetails while a check is pending must not start a second request. A failed connection must show the connection message and must not write loginDetails or start MainActivity. A check pending when the activity is destroyed must produce no toast and no new activity. The existing case that opens the screen with "BRAND789" and calls saveDetails(null) should behave as it does now whenever the stubbed server replies normally. If that test instead expects companyNotFound from an unreachable server, its expectation has to move to the connection message, because that is exactly the difference this work is meant to make.

@@ -39,6 +39,11 @@
     private String TAG = "Status";
     private String xmlContent = "";
     /**
+     * The login check currently running, or null when none is. While it is set, further taps are
+     * ignored so only one request is in flight at a time.
+     */
+    private AsyncCallWS loginTask = null;
+    /**
      * Holds the lower-cased "ref" query parameter of the launching link. It stays empty when the
      * link has none, and the request then sends an empty memberID.
      */
@@ -74,23 +79,45 @@
 
     }
 
-    /**
-     * Each tap starts a new task, so repeated taps send repeated requests.
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not toast or open MainActivity
+        // afterwards, so it is cancelled and its result is dropped.
+        if (loginTask != null)
+        {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login check. A tap while a check is still running is ignored, so only one request
+     * is sent at a time. The view is not used and may be null.
      */
     public void saveDetails(View view) {
 
-        AsyncCallWS task = new AsyncCallWS();
+        if (loginTask != null)
+        {
+            Log.i(TAG, "login check already running");
+            return;
+        }
+
+        loginTask = new AsyncCallWS();
         //Call execute
-        task.execute();
+        loginTask.execute();
 
     }
 
     /**
      * Runs on the background thread and leaves the response body in xmlContent for parseXML, with
-     * "\n" after each line read. HttpURLConnection throws here on an error status, so xmlContent
-     * keeps its earlier value.
+     * "\n" after each line read. xmlContent is cleared first, and any status outside 2xx throws,
+     * so a failed download never leaves an earlier reply behind to be parsed.
      */
     private void downloadXML() throws IOException {
+        // Forget any earlier reply before this request starts.
+        xmlContent = "";
+
         URL url = null;
 
         // Build API CALL
@@ -102,36 +129,47 @@
         // Open the connection
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-
-        conn.setReadTimeout(10000 /* milliseconds */);
-        conn.setConnectTimeout(15000 /* milliseconds */);
-
-        // Starts the query
-        Log.v("Start Query","Stream");
-        conn.connect();
-        Log.v("End Query","Stream");
-        // Convert the InputStream into a string
-        BufferedReader in =
-                new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        StringBuilder str = new StringBuilder();
-        String line = null;
         try {
-            while((line = in.readLine()) != null)
-            {
-                str.append(line + "\n");
-            }
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+
+            // Starts the query
+            Log.v("Start Query","Stream");
+            conn.connect();
+            Log.v("End Query","Stream");
+
+            // A reply outside 2xx is a failed check, not an answer to parse.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                throw new IOException("Login check returned HTTP " + status);
+            }
+
+            // Convert the InputStream into a string
+            BufferedReader in =
+                    new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder str = new StringBuilder();
+            String line = null;
+            try {
+                while((line = in.readLine()) != null)
+                {
+                    str.append(line + "\n");
+                }
+            } finally {
+                // The reader is released even if a read fails part-way.
+                in.close();
+            }
+
+            Log.v(str.toString(),"Stream");
+            xmlContent = str.toString();
+            System.out.println(xmlContent);
         } finally {
-            // The reader and the connection are released even if a read fails part-way.
-            in.close();
+            // The connection is released on every path, including a failed connect or status.
             conn.disconnect();
         }
-
-        Log.v(str.toString(),"Stream");
-        xmlContent = str.toString();
-        System.out.println(xmlContent);
 
     } // end private void downloadXML
 
@@ -141,7 +179,8 @@
     private void parseXML() {
 
         // Runs on the UI thread through onPostExecute, because it shows toasts and starts an
-        // activity. An empty xmlContent makes the parse throw, which ends in the catch below.
+        // activity. It only runs after a successful download; a reply with an empty body still
+        // makes the parse throw, which ends in the catch below.
         try {
             //get a factory
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -230,8 +269,8 @@
 
 
         } catch (Exception e) {
-            // Every failure ends here with the not-found message, including a download that left
-            // xmlContent empty.
+            // Every parse or lookup failure ends here with the not-found message, including a
+            // reply with an empty body. Failed downloads never reach parseXML.
             System.out.println("failure error is " + e);
             Toast.makeText(this, getString(R.string.companyNotFound), Toast.LENGTH_LONG).show();
 
@@ -242,10 +281,13 @@
 
 
     /**
-     * Downloads off the main thread and parses on it afterwards. An IOException is only printed,
-     * so parseXML still runs on whatever xmlContent holds.
+     * Downloads off the main thread and parses on it afterwards. A failed download is reported as
+     * a connection problem and parseXML is not run. A cancelled task reports nothing.
      */
     public class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+
+        // Set when the download fails, and read on the UI thread in onPostExecute.
+        private IOException failure = null;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -256,6 +298,7 @@
                 downloadXML();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
 
 
@@ -270,9 +313,27 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
+            // The check is over, so the next tap may start a new one.
+            loginTask = null;
+
+            if (failure != null)
+            {
+                Toast.makeText(AutoLoginActivity.this, "We could not reach the server to check your reference number. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             parseXML();
 
+        }
+
+
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "onCancelled");
+            if (loginTask == this)
+            {
+                loginTask = null;
+            }
         }
 
 
